The auth list screen gives the user no sign of what happens after tapping an entry. Nothing stops a second tap while a login is already under way, so two logins can be started for different entries. If the platform reports a failure or a cancellation, the form ignores it and the user is left guessing.

The screen should allow only one login at a time, starting from the entry tapped. The list should stay unusable until that login ends. A failed login should tell the user in plain words, and after a cancellation the list should simply become usable again.

Right now the list form registers itself with the plugin's initAuths as the MOAuthListener. It sets a TAAdapter on the ListView, and its item click handler reads platform.getAuthIds()[pos] and calls plugin.authLogin(getActivity(), authId). Of the five listener callbacks, only authLoginSuccess does anything: it logs the auth user id and forwards to plugin.authLoginSuccess. authLoginCancelled and authLoginFailure are empty bodies, and so are the two logout callbacks.

That causes two problems. The click handler keeps no record that a login has started. The ListView stays enabled and clickable, so a second tap on the same or another row calls authLogin again while the first login is still open. The plugin would then report two results one after the other, and the form cannot tell which belongs to which tap. The second problem is that failure and cancellation vanish. The listener is told about them, but the user sees no change on the screen.

I want the form to own a small piece of state: the id of the entry whose login is pending, or null when none is. That means the ListView, now a local in the constructor, becomes a field next to a pendingAuthId field, so the callbacks can reach both. Two private helpers hold the transitions. beginLogin records the id and disables the list. endLogin clears the id, enables the list and, when given a message, shows it as a Toast.

A Toast is the lightest way to tell the user about a failure that this form can reach. The file already draws on android.widget for ImageButton and ListView, so only a Toast import is new. I considered a dialog, or adding a status view to the layout. The layout is loaded by name through MOUtil.getLayoutIdentifier, though, and a new view there would mean changing a resource this class does not own. The failure text is a plain literal, "Login failed, please try again.", because nothing in the file resolves string resources.

Threading matters. I cannot rely on the plugin calling the listener on the main thread, since SDK callbacks often come from a network or another activity's flow. Toast.makeText and ListView.setEnabled must run on the UI thread. endLogin therefore posts its work through lvItems.post, which is safe from any thread. beginLogin runs inside onItemClick, which is already on the UI thread, so it acts directly. The result is that pendingAuthId is only ever read and written on the UI thread, and it needs no synchronisation.

Ordering also matters. beginLogin must run before plugin.authLogin, not after. If the plugin reports a result synchronously, for example when the entry is already signed in, its endLogin is posted during the authLogin call. That post would still run after beginLogin if beginLogin came afterwards, because the posted work waits until the click handler returns. With begin first, the posted end runs after it and the list comes back.

The click handler also gets an early return when pendingAuthId is not null, with a log line naming the pending id. Disabling the ListView already blocks touches in practice, because AbsListView swallows events while it is disabled. Still, a click already queued before the disable, or a click from keyboard or accessibility, should not slip through, and the check costs nothing. The comment saying the row position indexes the platform's auth id array stays, because that part does not change.

On success, the existing forwarding to plugin.authLoginSuccess with the hosting activity stays exactly as it is, and endLogin(null) follows it. The list is re-enabled without a message, because the plugin now decides what comes next. On cancellation the form logs the auth user id, the same way success does, and calls endLogin(null). Cancelling was the user's own choice, so a toast there would be noise. On failure the form logs the auth user id together with the error and calls endLogin with the failure text. Because string concatenation is used, a null authUserId or error prints as "null" instead of throwing. auth itself is dereferenced just as the success path already does, on the assumption that the platform always passes the auth it was asked to log in. The logout callbacks stay empty, since this form never starts a logout.

A few edge cases. authLoginSuccess may also arrive for a login this form did not start, for instance one the plugin resumes on its own. endLogin then just sets null to null and re-enables an enabled list, so nothing goes wrong. onStop is left alone on purpose. The plugin probably opens its own screen for the login, which stops this form while the login is still pending, and clearing the state there would let the user start a second login on return. If the listener never calls back at all, the list stays disabled. Back still works through the activity, because the back button is a separate ImageButton. I also update the header comment so it describes the one-at-a-time rule and the failure notice.

Here is an example. Today, tapping row 0 and then row 1 quickly calls authLogin twice, once with getAuthIds()[0] and once with getAuthIds()[1]. After the change the first tap stores getAuthIds()[0] as pending and disables the list. The second tap does nothing and logs "TAListForm: login already in progress for " followed by that id. In a second example, the platform reports authLoginFailure for that entry. Today nothing visible happens. Afterwards the user sees "Login failed, please try again.", and once the posted work has run, the list is enabled and a new tap starts a fresh login.

A test should check four things. After a tap, the list is disabled and a second tap does not call authLogin. Each of success, cancellation and failure re-enables the list, and only failure shows a toast. Success still forwards the same auth and the hosting activity to the plugin. A result reported synchronously from inside authLogin still leaves the list enabled at the end.

@@ -1,6 +1,8 @@
 /*
  * Lists the platform's auth entries through TAAdapter and starts a login with the entry the user
- * taps, passing the hosting activity and the entry's id to the plugin. The form hands itself to
+ * taps, passing the hosting activity and the entry's id to the plugin. Only one login runs at a
+ * time: the list is disabled until the plugin reports success, cancellation or failure, and a
+ * failure is shown to the user before the list is enabled again. The form hands itself to
  * the plugin's initAuths as the MOAuthListener; its authLoginSuccess logs the auth user id and
  * forwards the auth to the plugin's authLoginSuccess. Back returns through the activity.
  */
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltanix.mosdk.MOAuth;
 import com.caltanix.mosdk.MOAuthListener;
@@ -26,6 +29,11 @@
 import java.util.HashMap;
 
 public class TAListForm extends MOForm implements MOConstants, MOAuthListener {	
+	// List of auth entries; disabled while a login started from it is in progress.
+	private ListView lvItems;
+	// Id of the entry whose login is in progress, or null when none is. Only touched on the UI thread.
+	private String pendingAuthId;
+	
 	//constructor
     public TAListForm(MOActivity activity, HashMap<String, Object> args) {
 		super(activity);
@@ -48,15 +56,23 @@
 		// them, so rows reflect what the platform holds when the list asks.
 		final TAAdapter adapter = new TAAdapter();
 		
-		ListView lvItems = (ListView)findViewById(MOUtil.getIdentifier(context, "mosdk_lv_items"));
+		lvItems = (ListView)findViewById(MOUtil.getIdentifier(context, "mosdk_lv_items"));
 		lvItems.setAdapter(adapter);
 		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// Only one login at a time: a second tap while one is pending would start another
+				// login whose result the plugin would report on top of the first.
+				if (pendingAuthId != null) {
+					MOLog.info("TAListForm: login already in progress for " + pendingAuthId);
+					return;
+				}
 				MOPlatform platform = MOPlatform.instance();
 				// As in TAAdapter, the row position indexes the platform's auth id array, so the
 				// id used here matches the label shown on that row.
 				String authId = platform.getAuthIds()[pos];
+				// Marked before the call so a result reported straight away still finds it set.
+				beginLogin(authId);
 				plugin.authLogin(getActivity(), authId);
 			}
 		});
@@ -72,6 +88,30 @@
     public void onBackPressed() {
     	getActivity().back();
     }
+	
+	/**
+	 * Marks a login as started from this list and disables the list until it ends.
+	 */
+	private void beginLogin(String authId) {
+		pendingAuthId = authId;
+		lvItems.setEnabled(false);
+	}
+	
+	/**
+	 * Clears the pending login, enables the list again and shows the message if there is one.
+	 * Listener callbacks may arrive off the main thread, so the work is posted to the list.
+	 */
+	private void endLogin(final String message) {
+		lvItems.post(new Runnable() {
+			public void run() {
+				pendingAuthId = null;
+				lvItems.setEnabled(true);
+				if (message != null) {
+					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
     
     //MOAuthListener
 	@Override
@@ -82,16 +122,20 @@
 		// The hosting activity, not this form, is what the plugin receives along with the
 		// logged-in auth.
 		plugin.authLoginSuccess(getActivity(), auth);
+		endLogin(null);
 	}
 
 	@Override
 	public void authLoginCancelled(MOAuth auth) {
-		
+		MOLog.info("authLoginCancelled: " + auth.authUserId());
+		// Cancelling is the user's own choice, so the list simply becomes usable again.
+		endLogin(null);
 	}
 
 	@Override
 	public void authLoginFailure(MOAuth auth, MOError error) {
-		
+		MOLog.info("authLoginFailure: " + auth.authUserId() + ", " + error);
+		endLogin("Login failed, please try again.");
 	}
 
 	@Override
